The three-tile media preview under the price looks tappable, and video tiles even carry a play icon, but tapping a tile does nothing useful. The only click handler sits on the list container, not on the tiles. A buyer who wants to watch the second clip of a goods item cannot do it from this page.

Tapping a video tile should play that clip in the header player and scroll back up to it. The like, comment and play counters should switch to that clip. Tapping an image tile should open the collection page, as the media count label already does.

Today the header player is set up in one place only: the detail observer. When the video list is non-empty, it calls setUp with the first video's URL and then startPlayLogic. Nothing else on the page ever gives the player another URL. The preview grid built by buildVideoPictureData lists every video thumbnail first and then every image, and keeps at most three entries. Video tiles show the play icon, so they look like something you can play, yet the page has no way to play anything except the first clip.

The grid's only click handling is an OnClickListener set on rvCarList itself, which opens WonderfulCollectionActivity with the whole bean as JSON. A click listener on a RecyclerView probably almost never fires for taps on its children, because the item views take the touch. So in practice tapping a tile is a dead end. The tiles go through mCarPicAdapter, the same kind of adapter as the recommended list, and that list already uses setOnItemClickListener with BaseQuickAdapter.OnItemClickListener. That is the natural hook, and it needs nothing new.

The counters are linked to this. The observer fills tvGoodsLike, tvGoodsComment and tvGoodsPlayCount from the first video, with 0 (or "0" for plays) when there is no video. If the player can switch clips but the counters still show the first clip's numbers, the header shows a mix of two videos. So the counters have to follow whichever clip is loaded. tvGoodsScan reads the goods' own view total, not a video's, so it stays as it is.

The plan is to pull the three counter lines into a small method, bindVideoCounters, that takes a nullable GoodsDetailBean.Video. A null video keeps today's fallback of 0 and "0". The observer calls it with null when the list is empty and with the first video otherwise, so the first paint is exactly what it is now. The tile handler calls it with the chosen video.

I also pull the player start into playHeaderVideo(index). It reads the URL from mGoodsDetailBean.getVideo(), calls setUp with the same true and "" arguments, and calls startPlayLogic. The observer caches mGoodsDetailBean before it reaches the video block, so the field is already the fresh bean when the observer calls playHeaderVideo(0). A new field, mPlayingVideoIndex, records which clip is loaded. It starts at -1 and the observer resets it to -1 before it loads clip 0. A later detail result therefore always starts from the first video again, which matches how the observer already resets the collect state from the fresh bean.

Mapping a tile to a video needs no parallel list. buildVideoPictureData adds all videos before any image, so a tile at position p marked isVideo is exactly getVideo().get(p). I still check that position is below the size of the video list. If the detail's lists ever disagree with the adapter data, for example while a new result is being applied, the tap falls back to the collection page instead of throwing.

The tile handler, onPreviewTileClick, works like this. If the bean is null it shows the network-error toast, the same as the other handlers; in practice the grid is empty then anyway. If the tile is an image, or the index check fails, it opens WonderfulCollectionActivity with the same Gson JSON the count label sends. If the tile is a video at a different index from the playing one, it loads that clip and rebinds the counters. In every video case it scrolls mNScrollView to the top with scrollTo(0, 0), the same call onQuitFullscreen uses, so the player is in view. Tapping the clip that is already playing does not restart it; it only scrolls up.

Example with 2 videos and 4 images. The tiles are video 0, video 1 and image 0. Today a tap on the middle tile does nothing visible, and the header keeps playing video 0 with video 0's counts. With the change, the header switches to video 1's URL and starts it, the three counters show video 1's like, comment and view totals, and the page scrolls to the top. A tap on the third tile opens the collection page. A tap on the first tile while video 0 plays only scrolls.

Second example: goods with only 3 images. All three tiles are images and every tap opens the collection page. The observer calls bindVideoCounters(null), so the counters read 0, 0 and "0" as they do today, and no player setup happens.

I keep the rvCarList listener. It costs nothing, and if a tap does land on the container outside any tile it still does what it did before. The media count label is untouched too.

Flags: isPlay turns true on onPrepared and never goes back, so switching clips does not disturb the release in onDestroy or the rotation gate. If the first clip never prepared, the switched clip's onPrepared sets it. isPause is not involved because the grid can only be tapped while the activity is resumed. The thumb ImageView still shows the first image as the cover; I leave that alone, since the cover only matters before playback starts.

Comments to correct: the observer's note that likes, comments and plays are the first video's now needs to say they follow the chosen clip. The buildVideoPictureData doc should state that tile positions index the video list first, because the new handler relies on it. The "Unlike the three counters above" comment stays true.

Nothing about the intent extras, the start methods, the share path or the requests changes, so every caller keeps working as before.

A test should pin down several things. With two videos and four images, a tap on tile 1 sets up the player with the second video's URL and the counters show its totals. A tap on tile 2 starts WonderfulCollectionActivity. A repeated tap on the playing tile does not call setUp again. A second detail delivery resets playback to the first video. With no videos, the counters still show 0.

@@ -116,6 +116,11 @@
      */
     private boolean isPause;
     private QuickPopup mFreeRideDialog;
+    /**
+     * Index into the detail's video list of the clip loaded in the header player, or -1 while
+     * none has been loaded; the preview grid uses it to avoid restarting the clip already playing.
+     */
+    private int mPlayingVideoIndex = -1;
 
     /**
      * Optional intent extra key; only the three-argument start method sets it, so mStrStoreId
@@ -332,6 +337,14 @@
         // preview fills a single row.
         mBinding.rvCarList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.rvCarList.setAdapter(mCarPicAdapter);
+        // Video tiles switch the header player to that clip; image tiles open the collection page
+        // like the media count label does.
+        mCarPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onPreviewTileClick(position);
+            }
+        });
         mGoodsDetailAdapter = new SingleDataBindingNoPUseAdapter<GoodsDetailBean.GraphicIntroduction>(R.layout.goods_detail_item_layout) {
             @Override
             public void convert(BaseViewHolder helper, GoodsDetailBean.GraphicIntroduction item, ViewDataBinding dataBinding) {
@@ -476,9 +489,11 @@
                 }
 
                 //设置视频
+                // A fresh detail always starts from its first video, whatever tile was chosen
+                // before.
+                mPlayingVideoIndex = -1;
                 if (goodsDetailBean.getVideo().size() > 0) {
-                    mBinding.goodsVideo.setUp(goodsDetailBean.getVideo().get(0).getUrl(), true, "");
-                    mBinding.goodsVideo.startPlayLogic();
+                    playHeaderVideo(0);
                 }
                 // The counter covers every video plus every image; for example, 2 videos and 4
                 // images show 6, even though the preview grid holds at most three.
@@ -497,11 +512,10 @@
                 // set.
                 mBinding.tvGoodOriginalPrice.setVisibility(goodsDetailBean.getOriginalPrice() == 0 ? View.GONE : View.VISIBLE);
                 mBinding.tvGoodOriginalPrice.setText(getString(R.string.str_goods_price, BigDecimalUtils.formatData(goodsDetailBean.getOriginalPrice())));
-                // Likes, comments and plays are the first video's; goods without a video show 0.
+                // Likes, comments and plays start as the first video's and follow the clip picked
+                // from the preview grid; goods without a video show 0.
                 boolean noVideo = goodsDetailBean.getVideo().isEmpty();
-                mBinding.tvGoodsLike.setText(getString(R.string.str_goods_like, noVideo ? 0 : goodsDetailBean.getVideo().get(0).getLikeTotal()));
-                mBinding.tvGoodsComment.setText(getString(R.string.str_goods_commend, noVideo ? 0 : goodsDetailBean.getVideo().get(0).getCommentTotal()));
-                mBinding.tvGoodsPlayCount.setText(getString(R.string.str_goods_play_count, noVideo ? "0" : goodsDetailBean.getVideo().get(0).getViewTotal()));
+                bindVideoCounters(noVideo ? null : goodsDetailBean.getVideo().get(0));
                 // Unlike the three counters above, this view total comes from the goods itself
                 // rather than from its first video.
                 mBinding.tvGoodsScan.setText(getString(R.string.str_goods_scan, goodsDetailBean.getViewTotal()));
@@ -597,7 +611,8 @@
 
     /**
      * Builds the media preview list with all video thumbnails first, then all images, and keeps
-     * only the first three entries.
+     * only the first three entries. Because videos come first, a video tile's position is also
+     * its index in the detail's video list, which onPreviewTileClick relies on.
      */
     private void buildVideoPictureData() {
         if (mGoodsDetailBean == null) {
@@ -623,6 +638,49 @@
         // subList returns a view of the first three entries; for example, 2 videos and 4 images
         // give two video tiles and one image tile.
         mCarPicAdapter.setNewData(data.size() > 3 ? data.subList(0, 3) : data);
+    }
+
+    /**
+     * Handles a tap on a preview tile: a video tile loads that clip into the header player and
+     * scrolls back up to it, any other tile opens the collection page.
+     */
+    private void onPreviewTileClick(int position) {
+        if (mGoodsDetailBean == null) {
+            ToastUtils.showShort(R.string.str_network_error);
+            return;
+        }
+        List<GoodsDetailBean.Video> videos = mGoodsDetailBean.getVideo();
+        StoreVideoOrPicture tile = mCarPicAdapter.getData().get(position);
+        if (!tile.isVideo() || ListUtils.isEmpty(videos) || position >= videos.size()) {
+            WonderfulCollectionActivity.startWonderfulCollectionActivity(mContext, new Gson().toJson(mGoodsDetailBean));
+            return;
+        }
+        // Tapping the clip already playing only brings the player back into view.
+        if (position != mPlayingVideoIndex) {
+            playHeaderVideo(position);
+            bindVideoCounters(videos.get(position));
+        }
+        mBinding.mNScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the video at the given index of the cached detail's video list into the header player
+     * and starts it.
+     */
+    private void playHeaderVideo(int index) {
+        mPlayingVideoIndex = index;
+        mBinding.goodsVideo.setUp(mGoodsDetailBean.getVideo().get(index).getUrl(), true, "");
+        mBinding.goodsVideo.startPlayLogic();
+    }
+
+    /**
+     * Shows the like, comment and play counts of the given video, or 0 for each when there is no
+     * video.
+     */
+    private void bindVideoCounters(@Nullable GoodsDetailBean.Video video) {
+        mBinding.tvGoodsLike.setText(getString(R.string.str_goods_like, video == null ? 0 : video.getLikeTotal()));
+        mBinding.tvGoodsComment.setText(getString(R.string.str_goods_commend, video == null ? 0 : video.getCommentTotal()));
+        mBinding.tvGoodsPlayCount.setText(getString(R.string.str_goods_play_count, video == null ? "0" : video.getViewTotal()));
     }
 
     /**
